The train video preview view understands only one gesture. A long click listener set on it never fires from touch, and holding the preview sends an ordinary click on release. Clicks are also too generous: a finger that drags away and returns to where it started still clicks, and so can a two-finger touch. Long presses should reach the listener and, when handled, should not also click. Dragging away or adding a second finger should rule out both. A held press that no listener handles should still click on release, as it does today.

The view handles touch entirely by itself. Its onTouchEvent stores the start point on the down event and returns true, and on the up event it compares the end point with that start point and calls performClick when both distances are below mScaledTouchSlop. Every other event falls through to return false, and no branch hands the event to the superclass.

That last point explains the missing long press. On Android, the timer behind long clicks normally lives in the superclass's touch handling, which is never reached here. A caller can set a long click listener and the platform accepts it, yet no touch on this view ever starts the timer. What the caller gets instead is a click on release, because the up branch looks at distance only and ignores how long the finger was down.

The loose clicks share a cause: only two points of the gesture are examined. Take a slop of 16, a finger that goes down at (100, 200), slides to (180, 205), comes back and lifts at (104, 201). The present check sees differences of 4 and 1, both below 16, and clicks, although the finger was 80 px away in between. Nothing looks at the move event that would have told the difference.

Two fingers are a milder version of the same thing. The switch works on the raw action, and a second finger landing matches neither case, so it goes unnoticed. If that second finger lifts first and the first one stays near its start point, the final up event passes the distance check and clicks. Someone starting a pinch on the preview could therefore trigger whatever a click does.

So the view has to remember something about the whole gesture, beyond where it began. I want one flag, mIsTap, that becomes true on the down event and turns false as soon as something rules a tap out: moving to or past the slop, a second finger, a cancel, or a long press that was handled. The up event then clicks only if the flag has survived and the finger is still near the start. Keeping the distance check on up matters, because the last position may arrive with the up event and no earlier move.

Delegating to the superclass is the tempting alternative, since it already knows about long presses. I decide against it because it would also change what this method returns for up and move events, which are reported as not consumed today, and would bring in its own rules for pressed and disabled states. How the surrounding player controller reacts to that probably matters and would have to be checked. A GestureDetector is the other candidate, but with long press enabled it treats any long hold as finished, so a held press without a listener would stop clicking. That behaviour has to survive.

The timer is a Runnable posted on the down event with the system long press timeout, and only if isLongClickable says so. Setting a long click listener switches that property on, so callers do nothing extra, and a view without one never posts anything. When the Runnable runs, it calls performLongClick and clears mIsTap only if the result is true. A listener that returns false leaves the flag alone, so releasing the finger still clicks, which matches the platform's own convention.

Assume a timeout of 500 ms for illustration, a listener that returns true, and a finger held still for 800 ms. Under the present lines the listener is never called and the up event, with differences of 0 and 0, clicks. Under the new ones the listener is called at about 500 ms, mIsTap becomes false, and the up event at 800 ms does nothing. With no listener set, the same hold still clicks at 800 ms, exactly as now. The earlier drag with its 80 px detour ends at the move event, so the lift at (104, 201) no longer clicks.

The boundary stays where it is. The comparison remains strictly less than the slop on each axis separately, with coordinates cut to int as before, so with a slop of 16 a shift of 15 px is still a tap and one of 16 px is not. I move it into a small helper because both the move and the up branch need it and they must not drift apart. Switching to getActionMasked is required as well, since the raw value for an extra finger carries the pointer index and would not match ACTION_POINTER_DOWN.

The pending timer needs care wherever a gesture can stop. Up, cancel, a second finger and excess movement all go through one method that clears the flag and removes the callback. Cancel is the important one: when a scrolling parent takes over the touch, no up event follows, and a leftover timer would fire a long click in the middle of the scroll. On the up event I end the gesture before calling performClick, so a click listener that blocks for a while cannot be followed by a late long press.

Leaving the window is the remaining case. A player view is probably moved between parents, for instance for full screen, and that can happen with a finger still down. Dropping the gesture in onDetachedFromWindow keeps the Runnable from calling a listener on a view that is no longer on screen. The next down event starts clean anyway, because it removes any old callback before setting the flag again.

Some comments have to follow. The one at the top speaks of short taps and of a start point kept between down and up; it should mention long clicks and the gesture state. The description of the slop should say that the whole gesture has to stay below it. The note about returning true on down now covers moves and cancels as well, not only the matching up. The line saying that up and all other events return false remains accurate, because I leave those results as they are.

A test should send down, move and up events directly and count both kinds of click. The cases worth pinning are a plain tap, a detour past the slop and back, a shift of one pixel less than the slop and one equal to it, and a second finger that comes and goes. For holding, it should advance the main looper beyond the timeout with a listener returning true, one returning false and none at all, and also cancel or detach midway and check that no long click arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a video player control component that shows a preview thumbnail until playback starts
- * and turns short taps on itself into clicks. The player's controller adds the view returned by
- * getView and reports play state changes, which toggle the thumbnail. Callers supply the image
- * through loadPreImageBg. The touch start point is kept in fields between the down and up events.
+ * and turns touches on itself into clicks and long clicks. The player's controller adds the view
+ * returned by getView and reports play state changes, which toggle the thumbnail. Callers supply
+ * the image through loadPreImageBg. The start point and state of the current gesture are kept in
+ * fields from the down event until the gesture ends.
  */
 package com.tormeria.feature.course.widget;
 
@@ -27,13 +28,31 @@
 
 public class TrainVideoPreloadView extends FrameLayout implements IControlComponent {
     /**
-     * System touch slop; movement below this on both axes still counts as a tap.
+     * System touch slop; a gesture that stays below this on both axes all the way still counts as
+     * a tap.
      */
     private final int                                   mScaledTouchSlop;
     private final ImageView                   thumb;
     private       ControlWrapper                        mControlWrapper;
     private       int                                   mStartX;
     private       int                                   mStartY;
+    /**
+     * True from the down event until the finger moves too far, a second finger lands, the gesture
+     * is over or a long press has been handled. Only a gesture that is still a tap may click.
+     */
+    private       boolean                               mIsTap;
+    /**
+     * Runs once the finger has rested on the view for the system long press timeout.
+     */
+    private final Runnable                              mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A handled long press uses up the gesture, so the up event must not click as well.
+            if (mIsTap && performLongClick()) {
+                mIsTap = false;
+            }
+        }
+    };
 
     public TrainVideoPreloadView(@NonNull Context context) {
         super(context);
@@ -64,20 +83,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            // Returning true on down is needed to receive the matching up event.
+        switch (event.getActionMasked()) {
+            // Returning true on down is needed to receive the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                startTap();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                //滑动的距离很短，不影响点击
+                // Example: with a slop of 16, moving 10 px across and 3 px down is still a tap,
+                // while moving 20 px across is not, even if the finger comes back.
+                if (mIsTap && !isNearStart(event)) {
+                    endTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
+                break;
             case MotionEvent.ACTION_UP:
-                //滑动的距离很短，不影响点击
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                // Example: with a slop of 16, moving 10 px across and 3 px down still clicks,
-                // while moving 20 px across does not.
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                boolean isTap = mIsTap && isNearStart(event);
+                // Ended before the click, so that no long press can follow it.
+                endTap();
+                if (isTap) {
                     performClick();
                 }
                 break;
@@ -86,9 +115,40 @@
         return false;
     }
 
+    /**
+     * Treats the gesture as a tap for now and, if long clicks are wanted, starts waiting for one.
+     */
+    private void startTap() {
+        removeCallbacks(mLongPressCheck);
+        mIsTap = true;
+        if (isLongClickable()) {
+            postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Rules out any further click or long click until the next down event.
+     */
+    private void endTap() {
+        mIsTap = false;
+        removeCallbacks(mLongPressCheck);
+    }
+
+    private boolean isNearStart(MotionEvent event) {
+        return Math.abs((int) event.getX() - mStartX) < mScaledTouchSlop
+                && Math.abs((int) event.getY() - mStartY) < mScaledTouchSlop;
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be removed with a finger still down; no long click may fire after that.
+        endTap();
+        super.onDetachedFromWindow();
     }
 
     /**
